The entry effect preview dialog sizes its preview only from the screen width, keeping a 300:532 shape. On ordinary phones that height, plus the bottom margin and the dialog's own title and wear button, is larger than the screen, and in landscape it is far larger. When a prop has neither an effect URL nor a picture URL, the preview is handed an empty address and shows nothing useful.

The preview should fit within the screen height and keep its shape. A prop with nothing to play should show the default store icon.

Today attachContent in EffectPreviewDialog inflates theme_preview_layout and looks up the Tami_StoreBgContainer. It hands the container propEffect, or propUrl when propEffect is null or empty, together with the flag false. It then gives the view MATCH_PARENT width and a height of (screen width − dp2px(60)) × 532 / 300. The margins are 30dp at each side and 32dp at the bottom, with gravity CENTER, and the view goes into previewFrame. The height depends only on the width. Nothing looks at how tall the screen is.

This goes wrong on common hardware. The comment in the code works the numbers itself: on a 1080px wide screen at density 3 the preview is 1596px tall. On a 1080×1920 screen that leaves 324px for the 96px bottom margin and for everything the dialog draws around the frame. WearDialogBase probably has a title and the wear button, tvWear, which the wear click sends back to the fragment. Those almost certainly do not fit in what is left. So either the button is pushed off screen or the preview is clipped.

Landscape is worse. With a 1920px width at density 3 the height comes out at (1920 − 180) × 532 / 300 = 3085px on a 1080px tall screen. The preview is then much taller than the screen.

The second gap is the URL choice. When both propEffect and propUrl are null or empty, the ternary hands setThemeUrl propUrl, which it never tests. That is an empty or null string. What the container does with that is up to its own code, but it cannot show the effect. The user sees a blank frame where a preview should be. The list row already copes with a missing picture: setItemData loads propUrl with icon_store_item_default as the placeholder. The dialog should act the same way.

I want one coherent rework of the preview. The shape stays 300:532. The preview fits the width between the side margins, and it also fits a height budget taken from the screen height. When the width-based height is over budget, the height is capped and the width shrinks to keep the ratio. The narrower view is still centred by the existing Gravity.CENTER. When the height is under budget, the layout stays exactly as today, with MATCH_PARENT width and the same height. That way phones that already fit see no change.

For the budget I take the display height from context.getResources().getDisplayMetrics().heightPixels. From it I take the 32dp bottom margin plus a fixed reserve of 160dp for the dialog's title, wear button and padding. I cannot measure previewFrame at this point, because attachContent runs before layout, so a measured height is not available. A fixed reserve in dp is the simplest honest budget. The screen width still comes from ScreenUtils.getScreenWidth as before, so the width side keeps its current source.

The magic numbers 300, 532, 30, 32 and 60 now appear in both the sizing and the margins. I name them as constants in the dialog, with 60 written as twice the side margin. The margins and the ratio then cannot drift apart, and the comments that repeat them can point at one place.

I pull the pure arithmetic into a static computePreviewSize(availableWidth, maxHeight), which returns width and height. It uses only int math, so a plain unit test can pin it without Android. The URL choice goes into a static resolvePreviewUrl that returns propEffect, then propUrl, then null. It keeps the existing preference order and only adds the explicit "nothing" case.

attachContent branches on that null. The normal branch inflates and calls setThemeUrl with the flag false, as it does now. The fallback builds an ImageView with CENTER_INSIDE and the default store icon. Both branches then share the same layout params, so the fallback sits in the same spot and at the same size as a real preview.

I thought about doing the cap inside the layout by making the frame a ratio-constrained view. That would mean changing theme_preview_layout, which the theme preview shares. The theme preview passes true to setThemeUrl and sets no bottom margin, so it has its own layout needs. Keeping the change inside this dialog leaves the theme list alone.

Now the numbers. On 1080×1920 at density 3, the available width is 1080 − 180 = 900 and the width-based height is 900 × 532 / 300 = 1596, as today. The budget is 1920 − dp2px(192) = 1920 − 576 = 1344. That is smaller, so the result is 1344 tall and 1344 × 300 / 532 = 757 wide. On 720×1280 at density 2, today's height is 600 × 532 / 300 = 1064. The budget is 1280 − 384 = 896, so the preview becomes 505×896. On 1080×2400 at density 3, the height of 1596 is under the 1824 budget. The width stays MATCH_PARENT and nothing changes. In landscape at 1920×1080, density 3, the budget of 504 gives a 284×504 preview instead of 3085px.

Edge cases come next. If the window is so short that the budget is zero or negative, computePreviewSize leaves the width-based size alone rather than returning zero or negative dimensions. That is no worse than today. I choose MATCH_PARENT whenever the returned width equals the available width. The capped width is always strictly smaller when a cap really happens, so the two cases cannot be confused. Integer division rounds the capped width down, which only moves it by less than a pixel.

The dp2px(192) budget may round differently from dp2px(32) + dp2px(160) on fractional densities, but only by a pixel. The margins themselves still use dp2px(30) and dp2px(32), as before. The fragment side, newInstance, setItemData and showWearOrRemovePop, does not change. Tami_StoreOrMineFragment still gets the same fragment from newInstance. The wear click still sends tvWear to useProperty with the original bean and adapter.

Tests should pin computePreviewSize on the values above. They are (900, 1344) → (757, 1344), (600, 896) → (505, 896) and (900, 1824) → (900, 1596), plus a non-positive maxHeight returning the width-based size. resolvePreviewUrl needs cases for effect present, only picture present, and both empty. TextUtils is stubbed on the plain JVM, so those cases probably need Robolectric or an instrumented test. The header comment and the inline comments that quote the old 1596px example are updated to match the new behaviour.

@@ -3,8 +3,9 @@
  * previews the selected one full size. newInstance marks the list as not the store, with category
  * 5 and the entry title. setItemData binds each PropDetailBean row. When showWearOrRemovePop is
  * called, it opens EffectPreviewDialog, which inflates the shared theme preview layout to play the
- * effect. A wear click in the dialog calls useProperty with the original bean, adapter and the
- * dialog's tvWear view.
+ * effect, or shows the default store icon when the prop has neither an effect nor a picture URL.
+ * The preview keeps a 300:532 ratio and shrinks to fit the screen height. A wear click in the
+ * dialog calls useProperty with the original bean, adapter and the dialog's tvWear view.
  */
 package com.belrivex.tami.tami.store.mine;
 
@@ -96,6 +97,15 @@
 
     public static class EffectPreviewDialog extends WearDialogBase {
 
+        // The preview keeps the 300:532 shape of a portrait room.
+        private static final int PREVIEW_RATIO_WIDTH = 300;
+        private static final int PREVIEW_RATIO_HEIGHT = 532;
+        // 30dp at each side, so 60dp come off the screen width.
+        private static final int PREVIEW_SIDE_MARGIN_DP = 30;
+        private static final int PREVIEW_BOTTOM_MARGIN_DP = 32;
+        // Height kept free for the dialog's title, wear button and padding around the preview.
+        private static final int PREVIEW_RESERVED_HEIGHT_DP = 160;
+
         private ViewCallback listener;
 
         public EffectPreviewDialog(@NonNull Context context, PropDetailBean propDetailBean, ViewCallback listener) {
@@ -113,23 +123,36 @@
         public void attachContent(FrameLayout previewFrame) {
             // A null frame means nothing is inflated or added.
             if (previewFrame != null) {
-                View view = LayoutInflater.from(context).inflate(R.layout.theme_preview_layout, null, false);
-                Tami_StoreBgContainer container = view.findViewById(R.id.room_bg_container);
-                // propEffect is preferred and propUrl is used only when propEffect is null or
-                // empty; the flag passed is false, while the theme preview passes true for the
-                // same call.
-                container.setThemeUrl(!TextUtils.isEmpty(propDetail.propEffect) ? propDetail.propEffect : propDetail.propUrl,false);
-
-                // preview height keeps a 300:532 ratio to the available width
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(60)) * 532 / 300);
-                // With a 1080px wide screen at density 3, dp2px(60) is 180, so the height is (1080
-                // - 180) * 532 / 300 = 1596px; the 30dp start and end margins add up to the 60dp
-                // taken off the width.
-                params.setMarginStart(ScreenUtils.dp2px(30));
-                params.setMarginEnd(ScreenUtils.dp2px(30));
+                String url = resolvePreviewUrl(propDetail);
+                View view;
+                if (url == null) {
+                    // Nothing to play: show the default store icon instead of handing the
+                    // container an empty URL.
+                    view = buildFallbackView();
+                } else {
+                    view = LayoutInflater.from(context).inflate(R.layout.theme_preview_layout, null, false);
+                    Tami_StoreBgContainer container = view.findViewById(R.id.room_bg_container);
+                    // The flag passed is false, while the theme preview passes true for the
+                    // same call.
+                    container.setThemeUrl(url, false);
+                }
+
+                int availableWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(PREVIEW_SIDE_MARGIN_DP * 2);
+                int maxHeight = context.getResources().getDisplayMetrics().heightPixels
+                        - ScreenUtils.dp2px(PREVIEW_BOTTOM_MARGIN_DP + PREVIEW_RESERVED_HEIGHT_DP);
+                int[] size = computePreviewSize(availableWidth, maxHeight);
+                // Full width unless the height had to be capped, in which case the narrower
+                // preview is centred between the margins.
+                int width = size[0] == availableWidth ? ViewGroup.LayoutParams.MATCH_PARENT : size[0];
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, size[1]);
+                // With a 1080x1920 screen at density 3, the width-based height is (1080 - 180) *
+                // 532 / 300 = 1596px, above the 1920 - 576 = 1344px budget, so the preview
+                // becomes 757x1344px.
+                params.setMarginStart(ScreenUtils.dp2px(PREVIEW_SIDE_MARGIN_DP));
+                params.setMarginEnd(ScreenUtils.dp2px(PREVIEW_SIDE_MARGIN_DP));
                 // This 32dp bottom margin is the one layout difference from the theme preview,
                 // which sets none.
-                params.bottomMargin = ScreenUtils.dp2px(32);
+                params.bottomMargin = ScreenUtils.dp2px(PREVIEW_BOTTOM_MARGIN_DP);
                 params.gravity = Gravity.CENTER;
                 view.setLayoutParams(params);
                 previewFrame.addView(view);
@@ -140,5 +163,39 @@
         public String getDialogType() {
             return context.getString(R.string.str_entry);
         }
+
+        /**
+         * Picks what the preview plays: propEffect first, then propUrl, or null when both are
+         * null or empty.
+         */
+        static String resolvePreviewUrl(PropDetailBean bean) {
+            if (!TextUtils.isEmpty(bean.propEffect)) {
+                return bean.propEffect;
+            }
+            if (!TextUtils.isEmpty(bean.propUrl)) {
+                return bean.propUrl;
+            }
+            return null;
+        }
+
+        /**
+         * Returns {width, height} of a 300:532 preview for the given width. When the height would
+         * exceed maxHeight it is capped there and the width shrinks to keep the ratio. A
+         * maxHeight of zero or less leaves the width-based size as it is.
+         */
+        static int[] computePreviewSize(int availableWidth, int maxHeight) {
+            int height = availableWidth * PREVIEW_RATIO_HEIGHT / PREVIEW_RATIO_WIDTH;
+            if (maxHeight > 0 && height > maxHeight) {
+                return new int[]{maxHeight * PREVIEW_RATIO_WIDTH / PREVIEW_RATIO_HEIGHT, maxHeight};
+            }
+            return new int[]{availableWidth, height};
+        }
+
+        private View buildFallbackView() {
+            ImageView image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            image.setImageResource(R.drawable.icon_store_item_default);
+            return image;
+        }
     }
 }
